Errors about label targets in the output stream are hard to act on. Asking for the value of a label that was never defined ends in a bare NullPointerException that does not say which label. Defining a label twice reports only the rejected value, not the one already held. Both failures should identify the label and give enough context to find the faulty call while an archive is being built.

getTarget looks the name up in targets, casts the result to Integer and calls intValue on it at once. For an undefined name the lookup gives null, so the caller gets a NullPointerException that never mentions the label. The archive writer uses getTarget inside a subtraction, so a stack trace alone leads to an arithmetic expression and not to the name that was wrong. defineTarget is better, since it throws IllegalStateException with the name and the new value. It has already found the existing entry at that point, though, and throws that knowledge away.

For getTarget I keep the lookup result in a local, test it for null and throw IllegalStateException, the type defineTarget already uses when a label is in the wrong state. Returning 0 or -1 for an unknown name would be worse: defineTarget takes any int, so no value is free to mean "undefined", and a wrong size could slip silently into the output. The message carries the name, the current count and whether a placeholder has been reserved under that name in any of the three label maps. A referenced but undefined label probably means getTarget is called too early, while an unreferenced one hints at a misspelling. It is only a hint, because a name may be defined and read without ever having a placeholder.

Take getTarget( "bodyEnd") with count at 120, no such target and one 32-bit placeholder reserved for it. Today that is a NullPointerException without the label name. Afterwards it is an IllegalStateException ending in (name='bodyEnd' count=120 referenced=true). For the duplicate case, defining "bodyEnd" as 120 and then as 300 gives (name='bodyEnd' value='300') after the resource text today, and (name='bodyEnd' value='300' existing='120') afterwards. The name and value parts keep their place and form, so the text only grows at the end.

The wording for the missing target is a plain string, not a new resource key. A key would need a matching entry in the message resources, and without one the lookup itself might fail while an error is being reported. The visible difference for callers is the exception type: anyone catching NullPointerException around getTarget would no longer catch this failure. I think that is unlikely, but it is worth a search. The comment above getTarget describes the unboxing failure and has to change with it, and the one above defineTarget should mention that both values are reported.

Tests should pin down that getTarget on an undefined name throws IllegalStateException with the name in its message, once with a reserved placeholder and once without, so that both values of referenced are covered. A defined target must still come back unchanged, including 0 and a negative value, because only null counts as missing. A second definition must still throw even when both values are equal, must show both values, and must leave the first one readable through getTarget, since the throw comes before the put.

@@ -205,15 +205,17 @@
 
 
 	/**
-	 * A name can be defined once; a second definition throws IllegalStateException. The value need
+	 * A name can be defined once; a second definition throws IllegalStateException, even for an
+	 * equal value, and its message gives both the rejected and the existing value. The value need
 	 * not be a buffer offset.
 	 */
 	public final void defineTarget( String name, int value)
 	{
-		if ( null != targets.get( name))
+		Integer existingValue = (Integer) targets.get( name);
+		if ( null != existingValue)
 		{
 			String message = BctResources.getMessage( "linker.gim2arraystream.target.exist");
-			message += " (name='" + name + "' value='" + value + "')";
+			message += " (name='" + name + "' value='" + value + "' existing='" + existingValue + "')";
 			throw new IllegalStateException( message);
 		}
 		targets.put( name, new Integer( value));
@@ -221,11 +223,23 @@
 
 
 	/**
-	 * An undefined name makes the unboxing of null throw NullPointerException.
+	 * An undefined name throws IllegalStateException. Its message gives the current count and
+	 * whether a placeholder is reserved for the name, which helps to tell a call made too early
+	 * from a misspelled name.
 	 */
 	public final int getTarget( String name)
 	{
-		return ((Integer) targets.get( name)).intValue();
+		Integer targetValue = (Integer) targets.get( name);
+		if ( null == targetValue)
+		{
+			boolean referenced = labels32.containsKey( name) ||
+					labels16.containsKey( name) ||
+					labels8.containsKey( name);
+			String message = "no target for label found";
+			message += " (name='" + name + "' count=" + count + " referenced=" + referenced + ")";
+			throw new IllegalStateException( message);
+		}
+		return targetValue.intValue();
 	}
 
 
